The schema upgrade finds tables and columns by asking the database metadata for the exact spelling written in the code. Many databases store unquoted identifiers in upper or lower case. On those, the lookups for deprecated tables, deprecated columns and the old messageflow layout find nothing, and the upgrade quietly leaves the stale schema in place. Underscores in names are also treated as wildcards.

The step that nulls dangling foreign-key values has no existence check at all, so it fails outright on a schema where one of its tables or columns is missing.

Every step should find its objects however the database cases them, and skip when they are absent.

Today every existence check passes a literal name straight into DatabaseMetaData. deleteTables calls getTables(dbName, null, table, null). deleteDeprecatedColumns calls getColumns with the table name and "%", then keeps only column names that exactly match an entry in the listed set. deleteIncompatibleTables calls getColumns(dbName, null, "messageflow", "BesUserId"). The metadata API compares these patterns against the names as the database stores them. A database that folds unquoted identifiers to upper case stores messageflow as MESSAGEFLOW and BesUserId as BESUSERID, and one that folds to lower case stores besuserid. On either kind, the lookups return no rows. Every step then concludes the object is already gone and does nothing. The upgrade reports success while the deprecated schema stays in place.

Two more weaknesses point the same way. First, metadata name arguments are patterns, not names, so "_" and "%" inside a listed name match other characters. A deprecated table whose name contains an underscore could match an unrelated table, and the DROP would then run against the listed name anyway. Second, removeBrokenReferences has no existence check at all. It builds UPDATE besuser SET MailServerId = null WHERE MailServerId NOT IN (SELECT Id FROM mailserver) and executes it unconditionally. On a schema where mailserver or the MailServerId column does not yet exist, that statement throws an SQLException and aborts the whole upgrade. This runs before any of the drops, so nothing else happens either. The header comment already promises that steps do nothing for objects already gone, and this step breaks that promise.

The fix I want is one lookup path that every step goes through. It should try the listed spelling first and then the spelling the database folds unquoted identifiers to. It should escape pattern characters, and it should report either the stored name or absence. The metadata object itself tells me the folding rule through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. It also tells me the escape string through getSearchStringEscape. That means nothing here depends on knowing which database product sits behind the connection.

I considered trying every case variant unconditionally: as listed, upper, and lower. That would be harmless in most places, but it guesses where the driver already gives the answer. On a database that stores mixed case it could also pick up a differently quoted object. So the candidate list holds the listed name plus at most one folded form, and the folded form appears only when the database says it folds and when it differs from the listed name. On a database that stores mixed case, only the listed spelling is tried, exactly as today.

findTable runs getTables for each candidate with the escaped pattern and returns TABLE_NAME from the first hit. Returning the stored name matters for the column lookups. getColumns must be given the table as stored, escaped again, otherwise the second lookup would miss for the same reason as the first. For the nullability check I want one helper that returns the NULLABLE value of a column, or a sentinel when the table or column is missing. The JDBC values are columnNoNulls 0, columnNullable 1 and columnNullableUnknown 2, so -1 cannot collide with them. The existence check for foreign keys is then just "nullability is not the sentinel". The helpers close each ResultSet right after reading it, the same way the present code does, rather than bringing in a different cleanup style.

The DROP and ALTER statements keep using the names they use now. DROP TABLE goes on being issued with the listed table name. Unquoted SQL identifiers are folded by the database itself, so "DROP TABLE messageflow" already reaches MESSAGEFLOW on an upper-folding database. The statement text therefore stays the same, and only the decision whether to run it changes. The column drop keeps using COLUMN_NAME from the metadata row, as it does today. The messageflow decision keeps its current rule: anything other than DatabaseMetaData.attributeNullable, whether columnNoNulls or columnNullableUnknown, leads to the drop.

In deleteDeprecatedColumns, the exact contains check on the listed columns becomes a case-insensitive comparison. Once the table has been resolved on a folding database, every COLUMN_NAME comes back folded, and an exact match against the mixed-case list would still never fire. Iterating the listed columns with equalsIgnoreCase handles that. The only behaviour a caller could notice is on a database holding two quoted columns whose names differ only by case. There both would now be dropped. I accept that, because the listed deprecated names are meant as the logical columns, not as one particular quoted spelling. If the table cannot be found under any candidate, the step moves on to the next entry instead of running a column listing that can only be empty.

removeBrokenReferences now looks up both sides of each key before building the UPDATE: the referencing table and column, and the referenced table and column. If either is missing, that key is skipped. If both exist, the statement is built and executed exactly as before, so the SQL text for the one listed key does not change.

Take the first example, an upper-folding database holding an old messageflow whose BesUserId is declared NOT NULL. Today getColumns with "messageflow" and "BesUserId" yields no row, resultSet.next() is false, and the table survives. With the new lookup, the candidates are messageflow and then MESSAGEFLOW. The second one hits, and getTables returns MESSAGEFLOW. The column candidates BesUserId and BESUSERID then find the column with NULLABLE 0, which differs from attributeNullable, so DROP TABLE messageflow runs. On a mixed-case database where the column is nullable, both the old and the new code see NULLABLE 1 and leave the table alone.

The second example is a schema where mailserver was never created. Today the UPDATE's subquery references a missing table, and the upgrade throws before anything else is dropped. With the change, the referenced-side check finds no table, the key is skipped, and the drops still run. On a lower-folding database whose deprecated columns were created unquoted, the column listing returns lower-case names. Today these never match the mixed-case list. Now they do, and the ALTER TABLE statements run.

Escaping is skipped when the driver reports an empty or null escape string, because then there is no way to escape anyway and the old behaviour is the best available. The escape string itself is not escaped inside names. Table names here are plain identifiers, and backslashes in them are not a realistic case.

Apart from the code, three comments become false and need new wording: the header, which should now cover the foreign-key step and the case handling; the deleteTables comment about the name acting as a raw pattern; and the "including case" remark in deleteDeprecatedColumns. The messageflow comment needs to describe absence rather than an empty result set. The constructor and run are untouched, so UpdateRunnable constructing the task from settings works as before.

Tests should use an in-memory database that folds to upper case. One should check that a deprecated table created unquoted is dropped. Another should check that a listed deprecated column is dropped. A third should check that messageflow with a NOT NULL BesUserId is dropped while a nullable one survives. The foreign-key step needs two cases: it must not throw when mailserver is absent, and it must still null dangling MailServerId values when both tables exist. A last case should check that a table whose name differs from a listed underscore name only at the underscore position is not dropped.

@@ -3,7 +3,9 @@
  * Connection as its first argument and, in order, nulls dangling foreign-key values, drops
  * deprecated tables, drops deprecated columns, and drops messageflow when its BesUserId column is
  * not nullable. Existence checks go through the connection's metadata with the sqlDB setting as
- * catalog, so steps do nothing for objects already gone.
+ * catalog, trying each name as listed and in the case the database stores identifiers in, so
+ * steps do nothing for objects already gone or never created, including foreign keys whose
+ * tables or columns are absent.
  */
 package install.tasks.db;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class UpdateDatabaseSchemaTask extends DatabaseTask implements InvocationHandler {
@@ -22,6 +27,12 @@
 	 * search by catalog.
 	 */
 	private String dbName;
+
+	/**
+	 * Returned by getColumnNullability when the table or column does not exist; it differs from
+	 * every NULLABLE value defined by DatabaseMetaData.
+	 */
+	private static final int COLUMN_MISSING = -1;
 
 	public UpdateDatabaseSchemaTask(Properties settings) {
 		super(settings);
@@ -46,7 +57,14 @@
 	}
 	
 	private void removeBrokenReferences(Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
 		for (NewForeignKeys newForeignKey : NewForeignKeys.NEW_FOREIGN_KEYS) {
+			// Keys whose referencing or referenced column is absent are skipped, since the UPDATE
+			// would otherwise fail on an older or partially created schema.
+			if (!columnExists(metaData, newForeignKey.getReferencingTable(), newForeignKey.getReferencingColumn())
+					|| !columnExists(metaData, newForeignKey.getReferencedTable(), newForeignKey.getReferencedColumn())) {
+				continue;
+			}
 			// For the one listed key this builds UPDATE besuser SET MailServerId = null WHERE
 			// MailServerId NOT IN (SELECT Id FROM mailserver).
 			StringBuilder sb = new StringBuilder();
@@ -70,27 +88,29 @@
 	private void deleteTables(Connection connection) throws SQLException {
 		DatabaseMetaData metaData = connection.getMetaData();
 		for (String table : DeprecatedTables.DEPRECATED_TABLES) {
-			// The table name acts as a metadata pattern, and the null schema matches any schema; a
-			// returned row means the table exists.
-			ResultSet resultSet = metaData.getTables(dbName, null, table, null);
-			if (resultSet.next()) {
+			// The table is looked up under its listed spelling and the case the database stores
+			// identifiers in; the null schema matches any schema.
+			if (findTable(metaData, table) != null) {
 				Statement statement = connection.createStatement();
 				statement.execute("DROP TABLE " + table);
 				statement.close();
 			}
-			resultSet.close();
 		}
 	}
 
 	private void deleteDeprecatedColumns(Connection connection) throws SQLException {
 		DatabaseMetaData metaData = connection.getMetaData();
 		for (DeprecatedTableColumns deprecatedColumnsTable: DeprecatedTableColumns.DEPRECATED_TABLE_COLUMNS) {
-			// The % pattern lists every column of the table, and only names that exactly match a
-			// listed column, including case, are dropped.
-			ResultSet resultSet = metaData.getColumns(dbName, null, deprecatedColumnsTable.getTable(), "%");
+			String storedTable = findTable(metaData, deprecatedColumnsTable.getTable());
+			if (storedTable == null) {
+				continue;
+			}
+			// The % pattern lists every column of the table, and names that match a listed column
+			// regardless of case are dropped.
+			ResultSet resultSet = metaData.getColumns(dbName, null, escapePattern(metaData, storedTable), "%");
 			while (resultSet.next()) {
 				String columnName = resultSet.getString("COLUMN_NAME");
-				if (deprecatedColumnsTable.getColumns().contains(columnName)) {
+				if (isListed(deprecatedColumnsTable.getColumns(), columnName)) {
 					Statement statement = connection.createStatement();
 					statement.execute("ALTER TABLE " + deprecatedColumnsTable.getTable() + " DROP COLUMN " + columnName);
 					statement.close();
@@ -107,17 +127,98 @@
 	 */
 	private void deleteIncompatibleTables(Connection connection) throws SQLException {
 		DatabaseMetaData metaData = connection.getMetaData();
-		ResultSet resultSet = metaData.getColumns(dbName, null, "messageflow", "BesUserId");
-		// No row means the table or column is absent, so nothing is dropped. A NULLABLE value of
-		// columnNoNulls or columnNullableUnknown both lead to the drop.
-		if (resultSet.next()) {
-			if (resultSet.getInt("NULLABLE") != DatabaseMetaData.attributeNullable) {
-				Statement statement = connection.createStatement();
-				statement.execute("DROP TABLE messageflow");
-				statement.close();
-			}
-		}
-		resultSet.close();
+		int nullable = getColumnNullability(metaData, "messageflow", "BesUserId");
+		// A missing table or column means nothing is dropped. A NULLABLE value of columnNoNulls or
+		// columnNullableUnknown both lead to the drop.
+		if (nullable != COLUMN_MISSING && nullable != DatabaseMetaData.attributeNullable) {
+			Statement statement = connection.createStatement();
+			statement.execute("DROP TABLE messageflow");
+			statement.close();
+		}
+	}
+
+	/**
+	 * Returns the name under which the database stores the given table, trying the listed
+	 * spelling first and then the case the database stores identifiers in, or null if neither
+	 * is found.
+	 */
+	private String findTable(DatabaseMetaData metaData, String table) throws SQLException {
+		for (String candidate : identifierCandidates(metaData, table)) {
+			ResultSet resultSet = metaData.getTables(dbName, null, escapePattern(metaData, candidate), null);
+			String storedName = resultSet.next() ? resultSet.getString("TABLE_NAME") : null;
+			resultSet.close();
+			if (storedName != null) {
+				return storedName;
+			}
+		}
+		return null;
+	}
+
+	private boolean columnExists(DatabaseMetaData metaData, String table, String column) throws SQLException {
+		return getColumnNullability(metaData, table, column) != COLUMN_MISSING;
+	}
+
+	/**
+	 * Returns the NULLABLE value of the given column, or COLUMN_MISSING if the table or the
+	 * column cannot be found under any candidate spelling.
+	 */
+	private int getColumnNullability(DatabaseMetaData metaData, String table, String column) throws SQLException {
+		String storedTable = findTable(metaData, table);
+		if (storedTable == null) {
+			return COLUMN_MISSING;
+		}
+		for (String candidate : identifierCandidates(metaData, column)) {
+			ResultSet resultSet = metaData.getColumns(dbName, null, escapePattern(metaData, storedTable), escapePattern(metaData, candidate));
+			boolean found = resultSet.next();
+			int nullable = found ? resultSet.getInt("NULLABLE") : COLUMN_MISSING;
+			resultSet.close();
+			if (found) {
+				return nullable;
+			}
+		}
+		return COLUMN_MISSING;
+	}
+
+	private List<String> identifierCandidates(DatabaseMetaData metaData, String name) throws SQLException {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(name);
+		String folded = null;
+		if (metaData.storesUpperCaseIdentifiers()) {
+			folded = name.toUpperCase(Locale.ROOT);
+		} else if (metaData.storesLowerCaseIdentifiers()) {
+			folded = name.toLowerCase(Locale.ROOT);
+		}
+		if (folded != null && !folded.equals(name)) {
+			candidates.add(folded);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Escapes the metadata wildcards _ and % so that the name only matches itself.
+	 */
+	private String escapePattern(DatabaseMetaData metaData, String name) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%') {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean isListed(Iterable<String> columns, String columnName) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
